The rewards and leaderboard tab titles change color abruptly. While someone drags between pages, the title of the page being left keeps its full selected color and the other stays fully inactive, until the pager switches its current page and both flip at once. The titles should follow the finger instead: each fades between the inactive color and its theme color in proportion to how far its page has come into place. Titles at rest must look exactly as they do now, and colors that cannot be mixed safely should keep switching as today.

The title color is a yes-or-no decision at the moment. Inside its own replaceable group, the code asks whether getCurrentPage() equals selectedTabId. If it does, the color name is read from titleColorState and resolved through Utils.getTextColor; otherwise the color is TitleStyle.inactiveColor. Nothing in that choice looks at how far the pager has moved, so a drag has no visible effect on the titles until the current page changes, and then the old title and the new one swap colors in a single frame.

The pager already knows the missing part. PagerState has getCurrentPageOffsetFraction(), which runs from -0.5 to 0.5 and is 0 when the current page is snapped. Current page plus that fraction is a continuous position, even at the moment the current page flips: page 0 with 0.5 and page 1 with -0.5 are the same place. So I can take the distance between that position and this tab's id and use one minus the distance, floored at zero, as the degree of selection. It is 1 for a snapped page, 0 for anything a full page or more away, and it moves linearly between them.

I considered a timed color animation triggered by the page change. That would soften the flip, but it would still start only once the current page changes and would run on its own clock, so a slow drag would show nothing and a drag that is reversed before halfway would show nothing either. Deriving the color from the position ties it to the gesture and needs no remembered state in this composable. It also needs nothing new from the caller: ReferFriendsScreen already passes its pager state and the tab's index, along with the theme state, so the constructor can stay as it is.

For the mixing itself, the obvious candidate is Compose's own lerp for colors. Its parameters are value classes, so its compiled name contains a hyphen and cannot be written in Java source. I will therefore blend the packed long directly. A Compose color in plain sRGB keeps alpha, red, green and blue as four bytes in the upper half of the long and leaves the lower half zero, so a short loop over the four shifts is enough. This is a straight channel mix, not a perceptual one, which I find acceptable between two text colors over a short movement.

Other color encodings need care. A wide-gamut color stores wider channels and a color space id in the low bits, and Color.Unspecified also has low bits set. Mixing those byte by byte would give garbage. When either color has anything in its lower 32 bits, I fall back to comparing the current page with selectedTabId, which is precisely the rule used now. I do not know every value Utils.getTextColor can return; it is probably plain sRGB for all theme names, but the fallback means I do not have to depend on that.

Take an inactive color of opaque 0xFF808080 and a theme color of opaque white, with the pager on page 0 at an offset of 0.25. Under the present condition tab 0 is 0xFFFFFFFF and tab 1 is 0xFF808080, just as if nobody were dragging. With the blend, tab 0 is 0.75 selected, so each color channel is 128 plus 127 times 0.75, which rounds to 223, giving 0xFFDFDFDF. Tab 1 is 0.25 selected and gets 160 per channel, or 0xFFA0A0A0.

At an offset of 0.5 both tabs are half selected and both come out as 0xFFC0C0C0, whichever of the two the pager then calls current, so there is no jump. At rest on page 0 the offset is 0: tab 0 has a degree of 1 and the loop returns the theme color exactly, while tab 1 has a degree of 0 and keeps TitleStyle.inactiveColor untouched, without resolving the theme color at all. That satisfies the requirement that settled titles look the same.

Reading the offset during composition has a price, because it changes on every frame of a scroll and each read makes the title recompose. For the two titles that are actually fading, that is what I want. For tabs further away it would be waste, so I check the whole-page distance first and return 0 before touching the offset when it is more than 1. This is safe because an offset of at most half a page cannot bring such a tab above zero. A programmatic scroll across several pages will briefly tint the titles it passes, which matches the position it is really in.

One behavior around the null check shifts slightly. Today checkNotNull on the color name can only throw for the tab whose page is current; afterwards it also applies to a neighbor as soon as it is partly selected. Since the caller hands over its theme state, the tabs probably share one state object, and then the current tab would already have thrown on a null. I keep the check and correct its comment. The descriptions of the pager state and of the color rule also need to change, since they speak only of the current page.

A test should pin the endpoints first: offset 0 yields the theme color for the current tab and the inactive color for its neighbor, bit for bit. Then it should cover the quarter-way values above, a negative offset such as page 1 at -0.25, which must match the mirrored case, and the midpoint on both sides of the page flip. A tab two pages away should stay inactive at any offset. Finally, a color with low bits set should switch with the current page and never produce a mixed value.

@@ -1,8 +1,9 @@
 /*
  * Composable tab title that shows the rewards or leaderboard label depending on the tab's label.
- * Its color depends on whether the pager's current page equals this tab's id: the selected tab
- * takes its text color from a color name held in state, and other tabs use the inactive title
- * color. The text style combines that color with the given background color and font family.
+ * Its color follows the pager's position: the tab whose page is snapped takes its text color from
+ * a color name held in state, tabs a page or more away use the inactive title color, and a swipe
+ * blends the two. The text style combines that color with the given background color and font
+ * family.
  */
 package app.ui2;
 
@@ -23,11 +24,20 @@
 import app.theme.TitleStyle;
 
 public final class LeaderboardTitleContent extends Lambda implements Function2 {
+   // A packed sRGB color keeps its four 8-bit channels in the upper half and zeros in the lower
+   // half; any other color space, and the unspecified color, sets bits in the lower half.
+   private static final int FIRST_CHANNEL_SHIFT = 32;
+   private static final long NON_SRGB_BITS = 0xffffffffL;
+
    public final Tab tabInfo;
    /**
-    * Pager state whose current page is compared with selectedTabId to decide the title color.
+    * Pager state whose current page and offset are compared with selectedTabId to decide the title
+    * color.
     */
    public final PagerState viewModelHolder;
+   /**
+    * Index of the page that belongs to this tab.
+    */
    public final int selectedTabId;
    public final State titleColorState;
    public final long backgroundColor;
@@ -69,18 +79,17 @@
          }
 
          Composer composerImpl = (Composer)composer;
-         // The color choice sits in its own group. Reading currentPage inside it makes this title
-         // recompose when the page changes.
+         // The color choice sits in its own group. Reading the pager position inside it makes this
+         // title recompose while its page moves in or out.
          composerImpl.startReplaceableGroup(-729702390);
-         long color;
-         // the selected tab takes the theme color
-         if (this.viewModelHolder.getCurrentPage() == this.selectedTabId) {
+         long color = TitleStyle.inactiveColor;
+         float selection = this.selectionFraction();
+         // a tab that is at least partly selected takes on the theme color to that degree
+         if (selection > 0.0F) {
             Object colorName = this.titleColorState.getValue();
-            // checkNotNull throws when the selected tab's color state holds null.
+            // checkNotNull throws when the color state of such a tab holds null.
             Intrinsics.checkNotNull(colorName);
-            color = Utils.getTextColor(composerImpl, (String)colorName);
-         } else {
-            color = TitleStyle.inactiveColor;
+            color = this.blendTitleColor(color, Utils.getTextColor(composerImpl, (String)colorName), selection);
          }
 
          composerImpl.endReplaceableGroup();
@@ -91,4 +100,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns 1 when this tab's page is snapped, 0 when it is a page or more away, and the share in
+    * between during a swipe.
+    */
+   private float selectionFraction() {
+      int pageDistance = this.viewModelHolder.getCurrentPage() - this.selectedTabId;
+      // The offset is at most half a page, so it cannot matter here. Not reading it spares distant
+      // tabs a recomposition on every frame.
+      if (Math.abs(pageDistance) > 1) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, 1.0F - Math.abs(pageDistance + this.viewModelHolder.getCurrentPageOffsetFraction()));
+   }
+
+   private long blendTitleColor(long inactive, long selected, float selection) {
+      // Only plain sRGB colors can be mixed byte by byte; others switch with the current page.
+      if (((inactive | selected) & NON_SRGB_BITS) != 0L) {
+         return this.viewModelHolder.getCurrentPage() == this.selectedTabId ? selected : inactive;
+      }
+
+      long blended = 0L;
+      for (int shift = FIRST_CHANNEL_SHIFT; shift < Long.SIZE; shift += 8) {
+         long from = (inactive >>> shift) & 0xffL;
+         long to = (selected >>> shift) & 0xffL;
+         blended |= (long)Math.round(from + (to - from) * selection) << shift;
+      }
+
+      return blended;
+   }
 }
